When the night mode screen closes, the screen that opened it learns nothing. It cannot tell whether the user picked a different mode or only looked, so it has to reread the preferences and work out the mode itself every time. On closing, the night mode screen should report the mode now chosen if it differs from the one shown when the screen was first opened, and report nothing new otherwise. Auto, open and close must be distinguishable, and other screens need a ready way to read the answer. Rotation must not lose the starting mode. Storage and analytics stay as they are.

The night mode screen overrides `finish`, but all it does there, besides an analytics event when the mode is 0, is pass on to `super.finish()`. No result is set on that path, so a screen that started this one for a result gets the platform default: `RESULT_CANCELED` and no intent. That answer is the same whether the user switched from auto to open or just backed out.

An opener that wants to react, by recolouring itself for instance, therefore has to look at the preferences after every visit. That is awkward in another way: as I understand the saving code, close is kept as the open number with a separate flag unset, which is worth checking before relying on it. If so, the stored number alone does not tell open from close, and each opener would have to repeat that interpretation.

The platform already has a channel for this, the activity result, and `finish` is the natural place to fill it because the result has to be set before `super.finish()` runs. Back navigation normally ends in `finish` too, and the title bar's back button probably does the same. So I publish the result just ahead of the super call and leave the existing event above it alone.

A broadcast or a listener registry would also work, but both need registration and cleanup for something only the opener cares about. Having the opener compare the preferences before and after is the burden I want to remove. A result costs nothing for screens that open this one with a plain start, since they never receive it.

To know whether something changed I need two values: the mode on display now and the mode on display at the beginning. `updateMode` is where the icons are switched, so it is the right place to record the current one in `shownMode`. Recording there covers both the restore on opening and any later tap that goes through the same method, without touching the row listeners.

`updateMode` takes any int, and values other than auto and open end up showing the close icon. I record what is shown rather than what is passed: 0 and 1 are kept as they are, and everything else becomes `closeMode`. If an unexpected number such as 7 came in, the opener would hear 2, which matches the icon the user sees, and never a number it has no meaning for.

The starting mode is captured in `onCreate` straight after `initModeViews`, because by then the restore has picked an icon and `shownMode` is set. I compare against the displayed mode rather than a raw stored number on purpose. If the restore tidies up an odd stored value on its own, that is not a choice by the user and should not be announced as one.

Rotation is the case that would quietly break a simple version. The activity is recreated, `onCreate` runs again, and the starting mode would be taken from the choice just made, so the change would vanish. I therefore write `initialMode` in `onSaveInstanceState` and prefer the saved value over the fresh one whenever a bundle is present, falling back to the shown mode if the key is missing.

Take a user who opens the screen in auto and taps open. Today `finish` sets no result, so the opener sees `RESULT_CANCELED` with null data. With the new code `initialMode` is 0 and `shownMode` is 1, so the opener gets `RESULT_OK` and an intent carrying 1. If the phone is rotated between the tap and leaving, the bundle brings 0 back as the starting mode and the answer is still 1.

Now take a user who goes from auto to close and back to auto. Both fields hold 0 on leaving, so no result is set and the opener sees the same default as today. I compare start and end rather than count taps, because an opener that refreshes itself cares about the net outcome. A round trip leaves it nothing to refresh.

For reading, I add a static `getChangedMode` that takes the result code and the intent from the opener's callback. It returns the mode, or `modeUnchanged` when the code is not `RESULT_OK` or there is no data. This keeps the extra's key private to the class that writes it, and no opener has to remember the string. The value is -1, which none of the three modes uses.

An opener also needs names for what it gets back. The three mode fields are private instance fields today, so I make them public static constants with the same values and names. They remain compile-time constants, which keeps them valid as switch case labels, and code in the class that uses the bare names goes on compiling. The comment above them has to change as well, since it describes them only as stored values and switch case labels.

There is one early exit to consider. Should the superclass ever call `finish` during its own `onCreate`, the icons have not been set up and both fields still hold `modeUnchanged`. They are equal, so nothing is published and `super.finish()` goes ahead as before. That is why both fields start from the same value and not from `autoMode`, which could be mistaken for a real choice.

A test should pin down four things: a changed mode gives `RESULT_OK` and the right number for each of auto, open and close; an untouched visit and a round trip leave the default result; recreation after a tap still reports the change; and `getChangedMode` returns -1 for a cancelled code or null data. The close case deserves its own check, because it is the one most easily confused with open when only the preferences are consulted.

@@ -3,10 +3,12 @@
  * "NightModeSetting_mode" and "NightModeSetting_hasOpendNightMode". initModeViews reads the stored
  * mode, shows one check icon through updateMode and gives each row its own click listener.
  * saveMode writes both keys and logs an analytics event. finish logs one more event when the
- * stored mode is auto.
+ * stored mode is auto, and hands the chosen mode to the screen that opened this one when it
+ * differs from the mode shown at the start; that screen reads it with getChangedMode.
  */
 package cc.ralnenex.mobile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +30,31 @@
 
 
 	/**
-	 * Values as stored in preferences; being final ints with constant values, they also serve as
-	 * switch case labels.
-	 */
-	private final int autoMode = 0;
-	private final int openMode = 1;
-	private final int closeMode = 2;
+	 * The three choices, as shown on this screen and as returned by getChangedMode. Being
+	 * constants, they also serve as switch case labels. In preferences, close is kept as openMode
+	 * with the opened flag unset, so the stored number alone does not tell open from close.
+	 */
+	public static final int autoMode = 0;
+	public static final int openMode = 1;
+	public static final int closeMode = 2;
+
+	/**
+	 * What getChangedMode returns when the user has not ended up with another mode; none of the
+	 * three modes has this value.
+	 */
+	public static final int modeUnchanged = -1;
+
+	/** Key of the chosen mode in the result intent; other screens go through getChangedMode. */
+	private static final String resultModeKey = "NightModeSetting_resultMode";
+
+	/** Key that keeps initialMode while the screen is recreated, on rotation for example. */
+	private static final String initialModeKey = "NightModeSetting_initialMode";
+
+	/** The mode shown when the screen was first opened, before any tap. */
+	private int initialMode = modeUnchanged;
+
+	/** The mode whose icon is visible now. */
+	private int shownMode = modeUnchanged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,26 @@
 		
 		this.initTitle();
 		this.initModeViews();
+		this.rememberInitialMode(savedInstanceState);
+	}
+	
+	
+	/**
+	 * Keeps the mode the user started from. After a recreation the saved value wins, because the
+	 * mode shown by then may already be a new choice.
+	 */
+	private void rememberInitialMode(Bundle savedInstanceState) {
+		this.initialMode = this.shownMode;
+		if(savedInstanceState != null){
+			this.initialMode = savedInstanceState.getInt(initialModeKey, this.shownMode);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(initialModeKey, this.initialMode);
 	}
 	
 	
@@ -61,7 +102,35 @@
 	    if(mode==0){//自动
 	    	MobclickAgent.onEvent(this, "nightmode_automode"); 
 	    }
+		// The result has to be set before the activity really finishes.
+		this.publishModeChange();
 		super.finish();
+	}
+	
+	/**
+	 * Sets the activity result when the mode shown now differs from the one shown at the start.
+	 * Otherwise the default result stays, also when the user went back to the first choice.
+	 */
+	private void publishModeChange() {
+		if(this.shownMode == this.initialMode){
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(resultModeKey, this.shownMode);
+		this.setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * For the screen that started this one with startActivityForResult: pass on the result code
+	 * and the intent received in onActivityResult.
+	 *
+	 * @return autoMode, openMode or closeMode if the user changed the mode, else modeUnchanged
+	 */
+	public static int getChangedMode(int resultCode, Intent data) {
+		if(resultCode != RESULT_OK || data == null){
+			return modeUnchanged;
+		}
+		return data.getIntExtra(resultModeKey, modeUnchanged);
 	}
 	
 	private void initModeViews() {
@@ -103,6 +172,13 @@
 	  * plain read neither rewrites preferences nor logs an event.
 	  */
 	 final void updateMode(int mode,boolean needSave) {
+		// Any value but auto and open shows the close icon, so it counts as close here too.
+		if(mode==autoMode || mode==openMode){
+			this.shownMode = mode;
+		}else{
+			this.shownMode = closeMode;
+		}
+		
 		switch (mode) {
 		case autoMode:
 			this.autoIcon.setVisibility(View.VISIBLE);
